The pickup/drop search sends a Places autocomplete request as soon as one non-space character is typed. Those very short queries give poor predictions, cost a request per keystroke and replace the rider's recent locations with noise. Callers should be able to set a minimum search length. Below it, typing should narrow the recent pickups or drops to the rows whose address contains the text, ignoring case. A late prediction reply for text that has since been shortened below the limit should be ignored. The default must keep today's behaviour for every existing caller.

Today the text watcher in findViews splits edits two ways. When the trimmed text is empty it calls showRecent, and otherwise it sets the listener on the shared Places instance and calls getAutocomplete with the trimmed text. So a single letter such as "m" already triggers a remote request. When the reply arrives, onSuccess sets showingRecent to false and the recent list gives way to predictions for that one letter. The only guard on a late autocomplete reply is whether the field is now empty.

The gap is that there is no middle state. A rider who types a few letters of a place they picked last week has to wait for the Places reply, and the recent rows vanish when it arrives. Those rows are exactly the ones most likely to match. A short query is better served locally from the recent list, which already holds complete locations with coordinates, and tapping one of those rows returns it directly through locationSelected.

I want this to be an option and not a fixed change. AddressChooser_Frag and StopsChooseer both create the fragment and configure it through setters before it is shown, so another setter fits that pattern. The field defaults to 1. With 1, the new "too short" test is length below 1, which means empty, exactly the current check. Every current caller therefore behaves as it does now. The setter clamps values below 1 up to 1 so that a 0 or a negative value cannot make empty text search.

A small private helper, isBelowSearchLength, holds the comparison so that the watcher and the reply handling cannot drift apart. The watcher replaces its isEmpty test with this helper and still calls showRecent in that branch. Empty text is below any limit, so clearing the field still brings back the full recent list.

The filtering belongs in showRecent itself, not in the watcher. onCreateView calls showRecent whenever showingRecent is true, which is also the case after a short-text filter. When the rider comes back from the home/work setup screen with "ma" still in the field, the list must stay filtered and not fall back to every row. So showRecent reads the trimmed field text. It filters only when that text is non-empty and below the limit, and keeps rows whose description or full address contains it, compared in lower case with Locale.getDefault(). Text long enough to search is left unfiltered, as now. That matters for the case where an autocomplete error leaves showingRecent true and onCreateView reloads the list. I check the length on the trimmed text before lowercasing, because lowercasing can change the length in some locales. The match tolerates a null description or address, although the modal starts those fields as empty strings. Locale needs an import.

Two branches in onSuccess compare the field with the empty string for AUTO_REQUEST: the error branch, which otherwise clears the list, and the success branch, which otherwise shows predictions. Both switch to isBelowSearchLength. Suppose the limit is 3. The rider types "main", a request goes out, and they delete back to "ma" before the reply arrives. The local filter is then showing, and the stale predictions must not overwrite it or flip showingRecent to false. At the default limit of 1 both checks still mean empty, so nothing changes there. Detail and address replies are untouched.

Here is an example with recent drops "12 High St, Leeds, UK" and "5 Main St, Springfield". With the default, typing "m" sends getAutocomplete("m") and the recent rows disappear when the reply lands, as today. With the limit set to 3, typing "m" sends no request and leaves only "5 Main St, Springfield" in the list. A tap on that row goes through locationSelected because showingRecent is true. Typing "mai" then sends getAutocomplete("mai"), and the predictions replace the list as before. Typing "zz" at that limit leaves an empty list with nothing to tap.

I considered a debounce timer instead. It would still send one-letter queries whenever the rider pauses, and it would add a Handler and cancellation state for a fragment whose view is reused across shows. A length limit is simpler, deterministic and matches what the recent list can answer. The file header says typed text goes to autocomplete, so I amend it to mention the short-text filter. The comments at the changed checks also need to describe the limit.

A test should pin down three things. First, with the default, one character still triggers autocomplete and an empty field restores all recent rows. Second, with a limit of 3, two characters filter the recent list case-insensitively on either address field, and that filter survives the view being shown again. Third, an autocomplete reply that arrives after the text has dropped below the limit leaves the filtered recent list and showingRecent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the rider pick a pickup, drop or stop point and hands the chosen Locationmodal to a
  * LocationSeletionListner. Typed text goes to Places autocomplete, and the predictions replace the
+ * recent list; text shorter than the minimum search length only filters the recent rows instead of
  * recent list. A tapped prediction, or the current-location row, starts a detail or address
  * request whose reply arrives in onSuccess. The fields showingRecent and selectedPrediction tell
  * onItemClick and onSuccess which of these paths is running. onCreateView reads openFor for the
@@ -39,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pickup, drop or stop picker: place search, current location, saved home/work, recent pickups or
@@ -94,6 +96,25 @@
         this.locationSeletionListner = locationSeletionListner;
     }
 
+    /**
+     * Fewest characters, after trimming, that start a Places search. Defaults to 1, so any text
+     * searches.
+     */
+    int minSearchLength = 1;
+
+    /**
+     * Shorter non-empty text only filters the recent list. Values below 1 are treated as 1. Applies
+     * from the next edit of the search text.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /** True when the trimmed text is too short to send to Places autocomplete. */
+    private boolean isBelowSearchLength(String text) {
+        return text.length() < minSearchLength;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up and listeners attached only on the first call; a second pass would
@@ -178,8 +199,9 @@
                 if (changedtext.equals(beforechange)) {
                     return;
                 }
-                // Clearing the search brings the recent locations back.
-                if (changedtext.isEmpty()) {
+                // Clearing the search brings the recent locations back; text shorter than
+                // minSearchLength filters them instead of searching.
+                if (isBelowSearchLength(changedtext)) {
                     showRecent();
                 } else {
                     // Set again before each request because the Places instance is shared.
@@ -211,9 +233,26 @@
         locationmodalArrayList.clear();
         // A null result from the database is treated as an empty list.
         if (recent != null) {
-            locationmodalArrayList.addAll(recent);
+            String typed = et_address.getText().toString().trim();
+            // Only short, non-empty text filters; empty text, or text long enough to be searched,
+            // keeps every row.
+            boolean filter = !typed.isEmpty() && isBelowSearchLength(typed);
+            String query = typed.toLowerCase(Locale.getDefault());
+            for (LocationmodalFull.Locationmodal modal : recent) {
+                if (!filter || matchesQuery(modal, query)) {
+                    locationmodalArrayList.add(modal);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Case-insensitive match of a lower-cased query against a row's description or full address. */
+    private boolean matchesQuery(LocationmodalFull.Locationmodal modal, String query) {
+        String description = modal.getDescription();
+        String fulladdress = modal.getFulladdress();
+        return (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+                || (fulladdress != null && fulladdress.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
@@ -331,8 +370,9 @@
         // message.
         if (modalsfull.isError()) {
             if (requestType == Places.AUTO_REQUEST) {
-                // A reply for text that was cleared meanwhile is dropped.
-                if (et_address.getText().toString().trim().isEmpty()) {
+                // A reply for text that was cleared, or shortened below minSearchLength, meanwhile
+                // is dropped.
+                if (isBelowSearchLength(et_address.getText().toString().trim())) {
                     return;
                 }
                 // showingRecent keeps its value; with the list empty there is no row to tap.
@@ -344,8 +384,9 @@
             return;
         }
         if (requestType == Places.AUTO_REQUEST) {
-            // A reply for text that was cleared meanwhile is dropped.
-            if (et_address.getText().toString().trim().isEmpty()) {
+            // A reply for text that was cleared, or shortened below minSearchLength, meanwhile is
+            // dropped.
+            if (isBelowSearchLength(et_address.getText().toString().trim())) {
                 return;
             }
             // From now on a row tap fetches details instead of returning the row.
